When a cropped profile picture does not reach the server, nothing on the device shows why. sentPicToNext hides or drops its errors: a failed file creation is ignored, a failed JPEG encode is thrown away, and the only "diagnostic" prints a byte array's identity to standard output. The picture's handling should leave readable logcat entries. Then a missing or empty upload file can be traced to its cause.

The crop result ends in sentPicToNext. When the bundle has no bitmap, it shows the placeholder, sets statuts to false and says nothing, so the submit button quietly falls back to the signature-only request. When there is a bitmap, it writes a PNG to PIC_PATH, which UpLoadThread later reads. That save fails quietly in several ways. An IOException from createNewFile lands in an empty catch. A FileNotFoundException and a close failure go to printStackTrace on stderr. The boolean returned by compress is ignored. After that the bitmap is encoded to JPEG in memory. Its catch calls e.getStackTrace(), which builds an array and discards it. The one output, System.out.println(photodata.toString()), prints something like "[B@" plus a hash code. That tells you nothing about the picture.

I want every outcome of this method to end up in logcat under one tag, using android.util.Log and a private TAG constant. The catches that hide errors now log them with the exception attached. The empty IOException catch and the FileNotFoundException catch get messages that name PIC_PATH. The null-bitmap branch warns that submit will send only the signature. After the PNG is written and closed, one debug line records the bitmap's width and height, whether compress reported success, the path and myCaptureFile.length(). The useless println becomes a debug line with photodata.length. I prefer logcat over keeping System.out and printStackTrace because it is the platform's channel and can be filtered by tag. Including the file length matters because UpLoadThread reads whatever sits at PIC_PATH. A zero-length file would explain a broken avatar better than any exception would.

One edge case has a real effect. When photo is null, the JPEG step still runs and throws a NullPointerException inside the try, which the old catch swallowed. The control flow stays as it is. The exception is still caught, and statuts, the shown image and the file contents do not change. It now appears as a warning right after the "no bitmap" warning, so the two entries explain each other. I also have to fix the comment above the JPEG step, because it says the bytes only go to standard output.

Take a normal crop with outputX and outputY of 300. The old code writes the PNG and prints "[B@" and some hash code. The new code logs "cropped picture 300x300 saved to " followed by PIC_PATH, the file size in bytes, and then the JPEG size. If the picture directory cannot be written, the old code prints a stack trace to stderr and skips the save. The new code logs an error naming PIC_PATH, and the view still shows the bitmap as before.

The test that compares the uploaded bytes with the file at PIC_PATH should still pass unchanged, since what gets written is the same. A useful new check would feed a crop result without a "data" bitmap. It would assert that statuts stays false and that a warning is logged under the tag, with no crash from the NullPointerException.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 	private final static int PHOTO_REQUEST_TAKEPHOTO = 11;// 拍照
 	private final static int PHOTO_REQUEST_GALLERY = 12;// 从相册中选择
 	private final static int PHOTO_REQUEST_CUT = 13;// 结果
+	private final static String TAG = "MyDataActivity";
 	/**
 	 * Static, so it is computed once when the class loads. Every crop in the process writes to
 	 * this same path, and upLoadPhoto reads from it.
@@ -410,6 +412,7 @@
 			if( photo == null ){
 				 img.setImageResource(R.drawable.welcome);
 				 statuts = false ;
+				 Log.w(TAG, "crop returned no bitmap, submit will send only the signature");
 			}else{
 				 statuts = true ;
 				 // The cropped bitmap is saved as PNG at this path for UpLoadThread to read. The
@@ -419,37 +422,40 @@
 					myCaptureFile.createNewFile();
 				
 				} catch (IOException e) {
+					Log.w(TAG, "could not create " + PIC_PATH, e);
 				}
           	     FileOutputStream fout = null;
 					try {
 						fout = new FileOutputStream(myCaptureFile);
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not open " + PIC_PATH + ", cropped picture is not saved", e);
 					}
 				 // If the file could not be opened, the bitmap is not saved to disk but is still
 				 // shown in the view.
 				 if (fout != null) {
-				 photo.compress(Bitmap.CompressFormat.PNG, 100, fout); 
+				 boolean saved = photo.compress(Bitmap.CompressFormat.PNG, 100, fout); 
 				 try{
 				fout.flush(); 
 				fout.close();
 				 }catch(IOException e){
-					 e.printStackTrace();
+					 Log.e(TAG, "could not close " + PIC_PATH, e);
 				 }
+				 Log.d(TAG, "cropped picture " + photo.getWidth() + "x" + photo.getHeight()
+						 + (saved ? " saved to " : " failed to save to ") + PIC_PATH + ", "
+						 + myCaptureFile.length() + " bytes");
 				 }
 				 img.setImageBitmap(photo);
 			}
 			     
-		 // Encodes the same bitmap to JPEG in memory; the bytes are only printed to standard
-		 // output.
+		 // Encodes the same bitmap to JPEG in memory; only the byte count is written to the log.
 		 ByteArrayOutputStream byos = null;
 		try {
 		 byos = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 100, byos); 
 		byte[] photodata = byos.toByteArray();
-		System.out.println(photodata.toString());
+		Log.d(TAG, "cropped picture is " + photodata.length + " bytes as JPEG");
 		 } catch (Exception e) {
-		 e.getStackTrace();
+		 Log.w(TAG, "could not encode cropped picture as JPEG", e);
 		 }finally { // 加入finally 块 ，不论是发生异常还是没有发生异常 ，都会关闭输出流
 		 if ( null != byos ) { 
 		 try {
